The test report screen loads its report once, when the view is created. If the user leaves the app or covers the screen and comes back while the view is still alive, the old report stays, even if a newer one exists by then.

Coming back to the screen should load the report again. If the report has not changed, the page should be left as it is, so that the reader does not lose their place. Opening the screen must still cause a single load, also when the view is rebuilt, and a rebuilt view must not leave an earlier load running.

The report pipeline in onViewCreated starts from Observable.just(Unit). That source emits one Unit and completes, so switchMap receives one id and asks ReportLambda(viewModel, 1) for one report stream. Nothing else in onViewCreated can start a second load. When the fragment is stopped and started again without losing its view, onViewCreated does not run, and the web view keeps whatever html the first stream delivered, unless that stream itself emits again.

The rest of the chain already suits a source that emits several times. BackpressureStrategy.LATEST only matters with more than one emission, and switchMap drops the previous report stream when a new id arrives. So I replace the source and leave these operators alone. A PublishSubject named reloadRequests carries the later triggers, and startWithItem(Unit) supplies the first one, so creating the view still starts a load immediately. The other option is to build and subscribe the whole chain again on every return. That would need its own handling for a load still in flight and for comparing the new html with the old, whereas one long-lived chain gets the first from switchMap and the second from distinctUntilChanged.

The trigger belongs in onStart, but onStart also runs right after the view is first created, when the initial load has already begun. I therefore set reloadOnStart in onStop and emit from onStart only if it is set. Using onStop rather than onPause means that a dialog which merely pauses the screen causes no reload. There is one more case: a fragment whose view is destroyed and rebuilt goes through onStop, then onViewCreated, then onStart. The flag would still be true there and the new view would load twice, so onViewCreated resets it to false before subscribing.

Loading identical html into the web view again would probably reset the scroll position, which is a poor result for someone who only switched apps for a moment. distinctUntilChanged after switchMap compares each html string with the last one passed on and drops it if they are equal. It also drops equal consecutive strings from within a single report stream, which is harmless because the page already holds that html. The operator keeps its state per subscription, so a rebuilt view always gets its first report.

Suppose the first load yields "<p>A</p>" and the user leaves and returns once the report has become "<p>B</p>". Today loadTestReport is called once, with "<p>A</p>", and the old page stays. With the new chain it is called with "<p>A</p>" and then with "<p>B</p>". If the report is still "<p>A</p>" on return, the stream is requested again, but loadTestReport is not called a second time.

The source no longer completes, so the lifetime of the subscription matters more than before. It is still added to disposables, but I do not want to rely on these being cleared each time a view is destroyed. If they were not, a rebuilt view would leave two chains listening to reloadRequests, and each return would load twice. Keeping the Disposable in reportSubscription and disposing it before the next subscribe rules that out. It still has to be checked that disposables are not cleared as early as onStop, because a reload would then find no subscriber. It also has to be checked that ReportLambda(viewModel, 1) hands out a stream that fetches afresh rather than a cached result.

The existing comment says that errors are handled inside the report stream, so a failed load should not end the outer chain, and the next return then acts as a retry. A test should pin down four things: one load after creation and the first start, a second load after stop and start, no second loadTestReport call for equal html, and exactly one load when the view is rebuilt. ScreenFactory creates the fragment with its no-argument constructor and touches the Companion, and both keep working.

@@ -7,8 +7,9 @@
 import app.fragments.AppBaseFragment
 import com.ixnolor.android.application.R
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.LazyThreadSafetyMode
 import app.rx3.RxStream
 import app.sheet.SheetClickHandler
@@ -31,11 +32,22 @@
         ReportDependencyProvider(this, 0).invoke() as WebViewUtil
     }
 
+    /** Emits when the report has to be loaded again. The first load of a view does not use it. */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /** Set while the screen is stopped, so that only a return to it reloads the report. */
+    private var reloadOnStart = false
+
+    private var reportSubscription: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.leftButton.setOnClickListener(SheetClickHandler(11, this))
-        // Shared latest report id, replayed to late subscribers
-        val reportIds = Observable.just(Unit)
+        // A rebuilt view loads the report below, so the stop before it must not cause a second load
+        reloadOnStart = false
+        // The latest report id is read once for this view and again for every reload request
+        val reports = reloadRequests
+                .startWithItem(Unit)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .replay(1)
                 .refCount()
@@ -43,11 +55,27 @@
                 .replay(1)
                 .refCount()
                 .switchMap { (ReportLambda(viewModel, 1).invoke(it) as RxStream).source as Flowable<String> }
+                // An unchanged report is not rendered again, so the reader keeps their place
+                .distinctUntilChanged()
         // Errors are handled inside the report stream (ReportLambda 2). The subscription is added to
-        // disposables so it ends with them.
-        reportIds
+        // disposables so it ends with them, or earlier if the view is rebuilt before that.
+        reportSubscription?.dispose()
+        reportSubscription = reports
                 .subscribe(this::loadTestReport)
                 .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadRequests.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     /** Shows the report html in the view model's web view (SwitchCallback branch 1). */
